The calendar's rule class can be given a list of Ferien periods, but nobody can get that information back for a single day. isHoliday only says that a day is free, and it says so for an ordinary Saturday just as it does for a day inside a period. A view that wants to mark Ferien differently, or show which period a day belongs to, has nothing to ask.

Callers should be able to ask whether a day lies in Ferien and which periods cover it, including overlapping ones, even without a working day model. Existing answers must stay as they are.

The periods handed to setFerien are used in one place only, the private isHoliday method. It walks the list, and as soon as the date is neither before getVon nor after getBis it returns 27. If no period matches, it returns the day type it was given. What comes out is a single number in which the period has already disappeared: the matching Holiday object is known inside the loop and then dropped.

The public isHoliday then reduces that number to a boolean by looking at bit 3. 27 has this bit, but so do 11, 12 and 13, the codes for Saturday, Sunday and other free days. So true means "free for some reason", and a caller cannot work back to the reason. That is a reasonable question for the method to answer, but it is a different one from "is this day in Ferien", and the name makes it easy to confuse the two.

Take one period from 2 to 13 August 2021. For Saturday 7 August the loop finds the period and yields 27. For Saturday 14 August the date is after getBis, so the model's own code comes back, which should be 11. Both have bit 3 set, so both give true today. With the new methods, getFerien(7, 7, 2021) returns a list holding that one period and isFerien is true, while getFerien(14, 7, 2021) returns an empty list and isFerien is false. The month is 7 because the values go straight into Calendar.set, which counts months from zero.

I considered giving isHoliday a narrower meaning, so that it is true only for Ferien. That would change what existing callers get for weekends, and the calendar's painting probably relies on it. Comparing the day type with 27 from outside is no better: the number never leaves the class, and it still would not say which period matched. Separate questions next to the existing one are the compatible way, with a comment on isHoliday that spells out how broad its answer is.

I return a list rather than the first hit, because nothing in setFerien prevents two periods from overlapping. If one runs from 2 to 13 August and another from 10 to 20 August, 11 August belongs to both, and picking one silently would hide the other from whoever wants to display them. The order follows the list that was set. The result is a fresh list, so a caller may sort or trim it without touching the stored periods, although the Holiday objects inside are the same ones. isFerien is just the question whether that list has anything in it, so the two cannot disagree.

The range check moves into one small private method used by both the old loop and the new lookup. Both bounds count as part of the period today, and I want this rule to exist once. The old loop still stops at its first match and still returns 27 or the given day type, so isHoliday keeps its results.

When no periods have been set, getFerien returns an empty list, not null, so callers can loop over it directly. It does not consult the working day model, because the periods stand on their own. It does set the shared calendar field, as isHoliday already does, so it is no safer for concurrent use than that method. A day that does not exist, such as 31 February, should roll over into March as Calendar normally does. GeburtstagsRegelwerk extends Regelwerk and overrides whatKindOfDay; I still have to check that no subclass already has methods with the new names.

Tests should pin down both edges, 2 and 13 August inside and 1 and 14 August outside, then the overlapping pair returning two entries in the order set, and an empty list when setFerien was never called. One more case should hold isHoliday and isFerien side by side for a Saturday outside any period, true for the first and false for the second, since that difference is the whole point.

@@ -4,6 +4,7 @@
 import de.belnevex.base.util.WorkingDayModel;
 import de.belnevex.emps.server.dataModel.Holiday;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,11 @@
 		return -1;
 	}
 	
+	/**
+	 * true fuer jeden freien Tag: Ferien aus setFerien oder Bit 3 im Daytype.<br>
+	 * Bit 3 haben auch Samstag (11), Sonntag (12) und sonstige freie Tage (13);
+	 * nur nach Ferien fragt isFerien.
+	 */
 	public boolean isHoliday(int tag, int monat, int jahr){
 		// The shared calendar is mutated on each call, so concurrent calls would interfere with
 		// one another.
@@ -69,11 +75,16 @@
 	private int isHoliday(Date datum, int dayType) {
 		DateUtil du = new DateUtil(datum);
 		for(Holiday holiday : holidays) {
-			if(!du.beforeDate(holiday.getVon()) && !du.afterDate(holiday.getBis())) {
+			if(umfasst(holiday, du)) {
 				return 27;
 			}
 		}
 		return dayType;
+	}
+	
+	// von und bis gehoeren beide noch zu den Ferien
+	private boolean umfasst(Holiday holiday, DateUtil du) {
+		return !du.beforeDate(holiday.getVon()) && !du.afterDate(holiday.getBis());
 	}
 	
 	public void setFerien(List<Holiday> h) {
@@ -91,6 +102,31 @@
 		if(testBit(code,2))
 			name = wdm.getBankHolidayName(datum);
 		return name;
+	}
+	
+	/**
+	 * Alle Ferien, in denen der Tag liegt, in der Reihenfolge aus setFerien.<br>
+	 * Die Liste ist leer, wenn es keine gibt. Ein WorkingDayModel ist nicht noetig.
+	 */
+	public List<Holiday> getFerien(int tag, int monat, int jahr){
+		List<Holiday> treffer = new ArrayList<Holiday>();
+		if(holidays == null)
+			return treffer;
+		calendar.set(jahr,monat,tag);
+		DateUtil datum = new DateUtil(calendar.getTime());
+		for(Holiday holiday : holidays) {
+			if(umfasst(holiday, datum))
+				treffer.add(holiday);
+		}
+		return treffer;
+	}
+	
+	/**
+	 * testet ob der Tag in Ferien liegt; Wochenenden und Feiertage
+	 * ausserhalb der Ferien zaehlen hier nicht
+	 */
+	public boolean isFerien(int tag, int monat, int jahr){
+		return !getFerien(tag,monat,jahr).isEmpty();
 	}
 	
 	public byte whatKindOfDay(int tag, int monat, int jahr){
